A thread pool row can hold settings that only fail once the manager applies them. A reject policy outside the four known codes makes it throw an IllegalArgumentException. A minimum above the maximum, or a negative idle time, is handed straight to the executor. A yes/no column can carry any character. The entity accepts all of this silently.

Screens, imports and tests need one place that says whether a pool's settings are usable and what exactly is wrong with them. It should list every problem found, not just the first, and it should change nothing on the entity.

The entity is a plain holder for one row of IGT_THREAD_POOL. Every setter stores what it is given. The class comment says outright that there is no behavior beyond getters and setters. The comment above the POLICY_* constants admits the gap: setRejectPolicy accepts any char, so only callers keep the column within the four codes. The manager code that turns a row into a live pool switches on getRejectPolicy() and throws an IllegalArgumentException carrying the bare character when the code is unknown. So a bad value is discovered only when the pool is built, far from where it was typed in.

The reject policy is not the only setting with a hidden contract. The manager passes getThreadMin() to setCorePoolSize, getThreadMax() to setMaximumPoolSize, and getThreadIdle() to setKeepAliveTime in milliseconds. The executor refuses a negative keep-alive and a core size it cannot reconcile with the maximum. The yes/no column rejectWarnYn is also compared against 'Y' elsewhere. Any other character quietly counts as "no", which hides a typo instead of reporting it. All of these rules belong to the row itself, not to any one caller, so the entity is the natural place to state them once.

I am not putting checks into the setters. The fields carry the JPA annotations, so Hibernate uses field access and never calls the setters when it loads a row. A setter that throws would therefore guard only hand-built objects and would never catch a bad row already in the table. It would also change what existing callers get: today every setter call succeeds. A setter check also cannot judge threadMin against threadMax, because the two are set one after the other and a perfectly good pair can pass through an invalid intermediate state. A separate, read-only check that runs after all fields are set avoids all three problems.

I also want the result to be a list of messages rather than a single exception. A screen that edits a pool wants to show everything wrong at once. A caller that prefers to fail can still throw when the list is not empty. The method is named validate, not with a get or is prefix. Frameworks that serialize the entity through its accessors might otherwise mistake it for a property and add a field to the output. It needs java.util.ArrayList and java.util.List, so those two imports come along.

The reject-policy rule gets its own public static helper next to the constants, isKnownRejectPolicy(char). It answers true for exactly POLICY_ABORT, POLICY_CALLER_RUNS, POLICY_DISCARD and POLICY_DISCARD_OLDEST. A switch over the constants keeps the list of codes next to where they are declared, so adding a fifth code later means touching one place. Being static, it also lets a screen check a code the user is typing before any entity exists. The constants comment is rewritten to point to it. That comment stays honest that the setter itself still accepts anything.

The rules, in field order, are these. threadPoolId must be present and not blank, since it is the primary key. systemYn must be 'Y' or 'N'. threadMin must not be negative. threadMax must be at least 1. threadMin must not exceed threadMax. threadIdle must not be negative. rejectPolicy must be a known code. rejectWarnYn must be 'Y' or 'N'. Each message names the field and includes the offending value, so a row can be fixed from the message alone.

I deliberately leave threadThreshold and threadPoolDesc unchecked. The threshold is read by the snapshot code, but its meaning is not settled here: zero may well mean "no threshold". Inventing a bound would reject rows that work today. The description is free text. Also, validate changes no field and no default, and it alters no setter. Loading, saving and every existing call keep behaving exactly as now.

Some edge cases need care. A freshly constructed instance has threadMin 0, threadMax 0 and threadIdle 0, with systemYn 'N', rejectPolicy 'A' and rejectWarnYn 'Y'. Validating it yields two messages: "threadPoolId is required" and "threadMax must be at least 1: 0". The min/max comparison stays silent because 0 is not greater than 0. That is the right outcome, since nothing about the pool's size has been decided yet. A blank id such as a single space counts as missing, because the id is the key and a whitespace key is almost certainly a mistake. Several problems at once are all reported. For example, threadMin -1 with threadMax 0 gives both the negative-minimum and the maximum message.

Here is a concrete case. The hand-made test pool sets an id, threadMin 1, a given threadMax, threadIdle 60000, policy 'A' and warn flag 'N'. With any threadMax of 1 or more it validates to an empty list, and nothing about it changes today. A row with threadMin 5 and threadMax 2 currently reaches the executor and fails or misbehaves there. Now validate returns the single message "threadMin 5 is greater than threadMax 2". A row with rejectPolicy 'X' currently surfaces as an IllegalArgumentException with message "X" from the manager. Now validate reports "rejectPolicy is not a known policy code: X" before the pool is ever applied.

The class comment has to change, because "no behavior beyond getters and setters" stops being true. It will mention the validation method and the policy helper. The comment on the rejectPolicy default still holds, since the default remains 'A', and it needs no change. The explicit serialVersionUID means adding methods does not disturb serialized instances.

A test should pin down several things. The hand-made pool validates clean. A default instance yields exactly the two messages above, in that order. Each of the four POLICY_* codes passes isKnownRejectPolicy and a code like 'X' does not. threadMin equal to threadMax is accepted while threadMin one above it is rejected. Lowercase 'y' in either yes/no field is reported. Calling validate leaves every getter returning what it returned before.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of IGT_THREAD_POOL to a JPA entity keyed by threadPoolId, holding a pool's thread
- * minimum, maximum, idle value, threshold, rejection policy and warning settings. It has no
- * behavior beyond getters and setters; the POLICY_* constants give the char codes meant for
- * rejectPolicy, and several char fields start with defaults so a new instance already carries
- * values for those columns.
+ * minimum, maximum, idle value, threshold, rejection policy and warning settings. Setters store
+ * whatever they are given; validate() reports, without changing anything, which settings could
+ * not be applied to a pool. The POLICY_* constants give the char codes meant for rejectPolicy,
+ * isKnownRejectPolicy tells them apart from other chars, and several char fields start with
+ * defaults so a new instance already carries values for those columns.
  */
 package com.quaredex.igate.repository.meta;
 
 import com.quaredex.imanager.repository.FieldRestriction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,13 +29,28 @@
 	private static final long serialVersionUID = 5670101954294110019L;
 	
 	/**
-	 * One-letter codes for REJECT_POLICY; setRejectPolicy accepts any char, so only callers keep
-	 * the column within these four values.
+	 * One-letter codes for REJECT_POLICY; setRejectPolicy accepts any char, so callers keep the
+	 * column within these four values, checking with isKnownRejectPolicy or validate().
 	 */
 	public static final char POLICY_ABORT = 'A';
 	public static final char POLICY_CALLER_RUNS = 'C';
 	public static final char POLICY_DISCARD = 'D';
 	public static final char POLICY_DISCARD_OLDEST = 'O';
+	
+	/**
+	 * Tells whether the given char is one of the four POLICY_* codes above.
+	 */
+	public static boolean isKnownRejectPolicy(char policy) {
+		switch (policy) {
+		case POLICY_ABORT:
+		case POLICY_CALLER_RUNS:
+		case POLICY_DISCARD:
+		case POLICY_DISCARD_OLDEST:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * threadPoolId is the primary key, so it must be set before the entity is persisted, and no
@@ -102,4 +120,39 @@
 
 	public void setThreadPoolDesc(String threadPoolDesc) { this.threadPoolDesc = threadPoolDesc; }
 
+	/**
+	 * Checks the settings against each other and against the codes each column allows, without
+	 * changing anything. Returns one message per problem found, in field order; an empty list
+	 * means the pool can be saved or applied as it is. threadThreshold and threadPoolDesc are not
+	 * checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (threadPoolId == null || threadPoolId.trim().length() == 0) {
+			problems.add("threadPoolId is required");
+		}
+		if (systemYn != 'Y' && systemYn != 'N') {
+			problems.add("systemYn must be 'Y' or 'N': " + systemYn);
+		}
+		if (threadMin < 0) {
+			problems.add("threadMin must not be negative: " + threadMin);
+		}
+		if (threadMax < 1) {
+			problems.add("threadMax must be at least 1: " + threadMax);
+		}
+		if (threadMin > threadMax) {
+			problems.add("threadMin " + threadMin + " is greater than threadMax " + threadMax);
+		}
+		if (threadIdle < 0) {
+			problems.add("threadIdle must not be negative: " + threadIdle);
+		}
+		if (!isKnownRejectPolicy(rejectPolicy)) {
+			problems.add("rejectPolicy is not a known policy code: " + rejectPolicy);
+		}
+		if (rejectWarnYn != 'Y' && rejectWarnYn != 'N') {
+			problems.add("rejectWarnYn must be 'Y' or 'N': " + rejectWarnYn);
+		}
+		return problems;
+	}
+
 }
